A builder tool that introspects this bean has almost nothing to explain it with. The bean and its event set have a display name but no explanation, the nine methods and the listener method show only their raw names, and the two string arguments of setProperty look identical. Give the bean, the event set, the listener method and every exposed method a short explanatory text, and name the arguments of setProperty and getProperty. Display names, the set of exposed methods and events, their order and the failures on a mismatch must stay as they are.

The whole purpose of a bean info class is to tell a builder tool what it can show, and this one stops at the bare minimum. The bean descriptor and the event set each get a display name, and the method descriptors get nothing beyond the Method they wrap. Whoever drops the bean into a designer sees a list of method names and has to look elsewhere to learn what any of them is for.

The cause is in how the standard feature descriptors answer when nothing has been set. getShortDescription falls back to getDisplayName, and getDisplayName falls back to getName. A tool that asks for an explanation therefore gets an answer, just a useless one: the same label again. Nothing fails, which is why the gap is easy to overlook.

Take the lockEvents descriptor as an example. It is built with new MethodDescriptor(m) and never touched again, so getName, getDisplayName and getShortDescription all return "lockEvents". With a short description set, the first two still return "lockEvents", while the third returns "Locks the events of the bean; unlockEvents is the counterpart". That second sentence half is worth having, because the two methods only make sense as a pair.

Arguments are a separate gap. A MethodDescriptor made from a Method alone returns null from getParameterDescriptors, so for setProperty a tool knows only that there are two String arguments. With descriptors supplied, the same call returns an array of two whose names are "name" and "value", each with its own text. For getProperty it goes from null to an array of one, named "name". Swapping two strings is a mistake the type system does not catch, so this is where a name helps most.

I want to be careful about how far that goes. processCommand takes four strings, processCommandBytes takes five arguments, and getCurrentXML takes two strings. Their signatures give no hint of what each position means, and inventing names would mislead worse than silence. I leave those without argument descriptors, exactly as they are today, and say so in the method's comment so that the difference reads as a decision and not as an oversight.

For setProperty the order of name first and value second is an inference from the method name and the usual convention for such pairs. It is probably right, but it still has to be checked against the bean before this goes in. The same holds for the wording in general: I keep each text to what the method name and the signature say, and leave the contents of a command or an event string to the bean.

The texts could go in two places: beside each descriptor as it is built, or together just before the result array is assembled. I prefer the second. The lookups are long conditional expressions, and a sentence of prose between each of them would make them harder to follow. Gathered in one block, the nine texts can be read against each other, and the block sits right above the array that lists the same descriptors. The two methods with named arguments are the exception, since the argument descriptors have to be handed to the MethodDescriptor constructor and cannot be set afterwards.

A resource bundle would be the other natural home, because it would allow translation. The display names here are plain literals already, though, and a bundle brings an extra file and a new way for introspection to fail when it is missing. Literals fit how the class works now, and moving all texts out together later remains possible.

The listener method needs slightly different treatment. The event set is currently built from new Method[] { m1 }, which leaves no descriptor in hand to put a text on. EventSetDescriptor also has a constructor that takes MethodDescriptor objects in the same position, with the name, listener type, add method and remove method unchanged around it. I build the descriptor for eventHappened first, set its text and pass it in. The comment above the call speaks of listener methods in that position, so it has to mention descriptors instead.

That constructor declares IntrospectionException just as the present one does, so the existing catch clauses still apply. The getMethod lookup for eventHappened also stays where it is, ahead of the new descriptor, so a renamed or re-typed listener method still ends in the same Error. Nothing I set on a descriptor can fail by itself: setName and setShortDescription only store strings.

A ParameterDescriptor is created empty and has no constructor that takes a name, so each one needs three statements. Three are needed in all, and writing that out inline would bury the lookups again. A small private helper that takes the name and the text and returns the finished descriptor keeps the call sites to one expression each. It also makes the array order stand out, which matters because a tool matches argument descriptors to arguments by position and not by name.

Compatibility looks simple. The display names are not touched, the result array keeps the same nine descriptors in the same order, and the event set keeps its name. What a caller can notice is limited to getShortDescription on the bean, the event set, the listener method and the nine methods, and getParameterDescriptors on setProperty and getProperty. A tool that printed the short description will print a sentence instead of a repeated label, which is the point.

A test should first pin down that no method descriptor returns a short description equal to its own name; that one check catches a tenth method added later without a text. It should then assert that setProperty yields exactly "name" and "value" in that order, that getProperty yields "name", and that processCommand still yields null. For the event set it should check that there is still one listener method descriptor, that its method is eventHappened, and that its short description differs from its name. Comparing the display names before and after guards the part that must not move.

I would run the same assertions once through Introspector.getBeanInfo and not only on an instance of this class. The Introspector combines explicit information with what it finds on superclasses, and tools see that combined result. The explicit short descriptions and argument descriptors should win there, since the merge prefers values set on the more specific descriptor, but it is cheap to confirm and it is the path that counts for users.

@@ -15,6 +15,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -37,6 +38,8 @@
     // methods or events are exposed below.
     bd.setValue("hidden-state", Boolean.TRUE);
     bd.setDisplayName("SAP JNet/JGantt Bean");
+    // Without this text getShortDescription would only repeat the display name.
+    bd.setShortDescription("Processes commands, returns its current XML and reports events to listeners");
     return bd;
   }
 
@@ -86,14 +89,18 @@
                 "eventHappened",
                 new Class[] { ((stringClass == null) ? (stringClass = classForName("java.lang.String"))
                     : stringClass) });
-        // Constructor arguments are, in order, the set name, the listener type, the listener
-        // methods, then the add and remove methods; the add and remove methods must each take
-        // exactly one listener argument.
+        // The listener method is wrapped here, not by EventSetDescriptor, so that it can carry a
+        // text of its own.
+        MethodDescriptor eventHappened = new MethodDescriptor(m1);
+        eventHappened.setShortDescription("Called when the bean reports an event, which is passed as one string");
+        // Constructor arguments are, in order, the set name, the listener type, the descriptors of
+        // the listener methods, then the add and remove methods; the add and remove methods must
+        // each take exactly one listener argument.
         ev =
             new EventSetDescriptor(
                 "jnetEvent",
                 (eventListenerClass == null) ? (eventListenerClass = classForName("com.sap.jnet.JNetBean$EventListener"))
-                    : eventListenerClass, new Method[] { m1 }, ((jNetBeanClass == null)
+                    : eventListenerClass, new MethodDescriptor[] { eventHappened }, ((jNetBeanClass == null)
                     ? (jNetBeanClass = classForName("com.sap.jnet.JNetBean")) : jNetBeanClass).getMethod(
                 "addJNetEventListener",
                 new Class[] { (eventListenerClass == null) ? (eventListenerClass = classForName("com.sap.jnet.JNetBean$EventListener"))
@@ -108,6 +115,7 @@
         throw new Error(e.toString());
       }
       ev.setDisplayName("JNet Event");
+      ev.setShortDescription("Events that the bean reports to its registered listeners");
       result = new EventSetDescriptor[] { ev };
     }
     catch (IntrospectionException e) {
@@ -121,6 +129,10 @@
    * String, Object, String, String, registerEvents(String), setProperty(String, String),
    * getProperty(String), getCurrentXML(String, String), and the no-argument lockEvents,
    * unlockEvents and free; any signature not found on the bean throws an Error.
+   * <p>
+   * Every descriptor has a short description for builder tools. Only setProperty and getProperty
+   * also describe their arguments; for the other methods with arguments the signature does not
+   * tell what each position means, so getParameterDescriptors returns null for them.
    */
   public MethodDescriptor[] getMethodDescriptors() {
     MethodDescriptor result[] = null;
@@ -156,13 +168,23 @@
                   "setProperty",
                   new Class[] { ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass),
                       (stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass });
-      MethodDescriptor setPropertyMp = new MethodDescriptor(setPropertyM);
+      // Both arguments are Strings, so only their names tell the user of a tool which is which.
+      MethodDescriptor setPropertyMp =
+          new MethodDescriptor(
+              setPropertyM,
+              new ParameterDescriptor[] {
+                  createParameter("name", "Name of the property to set"),
+                  createParameter("value", "New value of the property") });
       Method getPropertyM =
           ((jNetBeanClass == null) ? (jNetBeanClass = classForName("com.sap.jnet.JNetBean")) : jNetBeanClass)
               .getMethod(
                   "getProperty",
                   new Class[] { ((stringClass == null) ? (stringClass = classForName("java.lang.String")) : stringClass) });
-      MethodDescriptor getPropertyMp = new MethodDescriptor(getPropertyM);
+      MethodDescriptor getPropertyMp =
+          new MethodDescriptor(
+              getPropertyM,
+              new ParameterDescriptor[] {
+                  createParameter("name", "Name of the property to read") });
       // m is reused for the remaining lookups because each MethodDescriptor has already captured
       // its Method when it was built.
       Method m;
@@ -185,6 +207,21 @@
           ((jNetBeanClass == null) ? (jNetBeanClass = classForName("com.sap.jnet.JNetBean")) : jNetBeanClass)
               .getMethod("free", new Class[] {});
       MethodDescriptor free = new MethodDescriptor(m);
+
+      // A descriptor without a short description answers with its display name, which for these
+      // methods is the bare method name. The texts say no more than name and signature do; what a
+      // command or an event string may contain is defined by the bean.
+      mp1.setShortDescription("Processes one command, passed as four strings");
+      mp2.setShortDescription(
+          "Processes one command, passed as five arguments: the third is an object, the others are strings");
+      mp3.setShortDescription("Registers the events given in one string");
+      setPropertyMp.setShortDescription("Sets the property with the given name to the given value");
+      getPropertyMp.setShortDescription("Returns the value of the property with the given name");
+      getCurrentXML.setShortDescription("Returns the current XML; takes two strings");
+      lockEvents.setShortDescription("Locks the events of the bean; unlockEvents is the counterpart");
+      unlockEvents.setShortDescription("Unlocks the events of the bean; lockEvents is the counterpart");
+      free.setShortDescription("Frees the bean when it is no longer needed");
+
       result =
           new MethodDescriptor[] { mp1, mp2, mp3, setPropertyMp, getPropertyMp, getCurrentXML, lockEvents, unlockEvents,
               free };
@@ -209,6 +246,19 @@
     }
   }
 
+  /**
+   * Creates the descriptor of one method argument. A tool matches these descriptors to the
+   * arguments by their position in the array given to the MethodDescriptor, not by name, so the
+   * caller has to list them in the order of the signature.
+   */
+  private static ParameterDescriptor createParameter(String name, String description) {
+    // ParameterDescriptor has no constructor that takes a name.
+    ParameterDescriptor result = new ParameterDescriptor();
+    result.setName(name);
+    result.setShortDescription(description);
+    return result;
+  }
+
   // classes, loaded on first use
 
   static Class jNetBeanClass;
